When a probe test fails while waiting on the probe, the session says only "no reply" or "no event N". It does not say which reply was wanted, what was last sent, or what did arrive. That could be an error code, an event racing the reply, or a closed connection. Launch and breakpoint checks fail with bare array mismatches that do not name the class or line. Failure messages should give this context, so a broken exchange can be understood from the failure alone without rerunning it under a debugger. What passes today must still pass.

The session exchanges length-prefixed blocks with the probe. A daemon reader thread appends every block to `blocks`, and the test thread picks blocks out of that list with `poll`, which takes a predicate and a timeout. `take` wraps `poll` with a 20000 ms wait and calls `fail("no reply")` when nothing matches. `expect`, `requestBytes` and the event-queue fetch inside `event` all go through `take`. `event` itself gives up with `fail("no event " + code)` once its own 20000 ms deadline has passed.

Both messages throw away what the session knows at the moment it gives up. Say `resume` sends 26 and the probe answers with an error int instead of 0. `expect(0, 26)` never matches, and the test ends with "no reply". But the unmatched block is still sitting in `blocks`, and `closed` says whether the reader has already hit end of stream. Whether the probe thread is still alive is also known. The same holds for `event`. Events that were fetched but did not carry the wanted code stay in `fetched`, and they often show the target stopped for another reason, such as an exception event rather than a breakpoint.

So I want the failure to carry four things: what was wanted, the last request sent, the blocks still pending, and the events kept. It should also say whether the connection closed or the probe ended. The last request is easy to keep. `send` is the single place every request passes through, so I record `Arrays.toString(parts)` in a field there. A request like `request(27, module, 32)` with module 3 then reads "[27, 3, 32]". A launch reads "[4, 11, 0, ProbeTarget]", because Integers and Strings print plainly inside an Object array. The field starts as "none" so a failure before any request still reads sensibly.

What was wanted differs per caller, so `take` needs a description. Tests call `take(b -> b.length != 28)` directly, so the one-argument form must stay. It will delegate to a new two-argument form with the generic "a reply". `expect` passes "reply " plus the expected ints. `requestBytes` passes "a reply to" plus the parts. The fetch in `event` passes "the event queue". These strings change only failure text, and nothing matches on them.

The state description is one private method. It takes the `blocks` lock while it walks the list and reads `closed`, the same way `poll` does, because the reader thread appends to the list concurrently. `fetched` is touched only by the test thread, so it needs no lock. A block can hold a single int code, a full event of seven ints, or a passthrough answer of one int followed by text. I render whole-int blocks as int arrays. A block whose length is not a multiple of four and that is at least four bytes long is shown as its leading int plus the rest as quoted text, and anything shorter is shown as raw bytes. That keeps passthrough answers readable instead of a long list of byte values.

I considered dumping the full transcript of every block exchanged since connecting. It would make long tests produce huge messages, and most of it would be blocks already matched correctly. The pending list and the kept events are exactly what the session could not place, and that is what explains a mismatch. I also considered adding the state to `poll` itself, but `poll` returns null on purpose inside `event`'s loop, where a timeout is normal. Only the places that give up should describe anything.

For the setup steps, `launch` and `stopAt` check replies with `assertArrayEquals` and `assertEquals` without a message. A failed launch shows "arrays first differed at element [0]" with no hint of which class was launched. `passthrough` is the same for its status int. I give these assertions messages naming the class, the module-list command or the breakpoint line, and the passthrough text. The expected values and the compared arguments stay exactly as they are, so no check is loosened.

Take an example. A test calls `stopAt(32)`, and the breakpoint request returns [-1] because line 32 holds no code. Today the failure is an array comparison with no context. With the change it reads "breakpoint at line 32" followed by the element difference. Another example is `resume(BREAKPOINT)` where the target throws before reaching the line. The reply [0, 26] arrives, then the pushed exception event is moved into `fetched`. After the deadline, instead of "no event 5", the message reads "no event 5; last request [25]; pending blocks 0:; events kept 1: [11, ...]". That points straight at code 11.

The 20000 ms limits, the predicates and the order in which blocks are taken stay as they are. `take` still returns the same block for the same predicate. `request`, `expect`, `event` and `resume` still return what they return today. A passing test therefore sees no difference at all, and the changes show up only in the text of a failure.

One case needs care. `state` reads `probe.isAlive()` and appends "probe ended" when the thread has finished. That call is harmless at any time. `closed` is read under the lock, so a failure raced by the reader's end-of-stream is reported consistently with the pending list printed beside it. `lastRequest` is written in `send` before the bytes go out. A failed write still leaves the attempted request recorded, which is what a reader of the failure wants.

The class comment describes how blocks are kept. I add a sentence saying that failures report the last request, the pending blocks and the kept events, so the behaviour is documented where the session is introduced.

A test of this would point the helper at a deliberately wrong expectation, such as `expect(0, 99)` after a request. It would then check that the `AssertionError` message contains "wanted reply [0, 99]" and the pending block that actually came back. That pins down that the unmatched block is reported rather than silently consumed. It also shows that `take` still fails with a message that starts with "no reply".

@@ -21,6 +21,8 @@
  * Plays the observer for a test: listens on a loopback port, starts dalretec_2.main against it
  * with the test classes as the target's class path, and exchanges blocks with the probe. Blocks
  * are kept as they arrive, so a pushed event may be taken before or after the reply it races.
+ * When a wait gives up, the failure names what was wanted, the last request sent, the blocks not
+ * yet taken and the events kept, so a broken exchange can be read from the message alone.
  */
 class ProbeSession implements AutoCloseable {
 
@@ -35,6 +37,8 @@
   private final List<byte[]> blocks = new ArrayList<>();
   private final List<int[]> fetched = new ArrayList<>();
   private boolean closed;
+  /** The parts of the request last sent, for failure messages. */
+  private String lastRequest = "none";
 
   ProbeSession() throws Exception {
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -76,15 +80,15 @@
 
   /** Launches the main class given and returns its module handle. */
   int launch(String main) throws Exception {
-    assertArrayEquals(new int[] { 0 }, request(4, main.length(), 0, main));
-    assertEquals("OK", passthrough("set CAT_MODULE_LIST=" + main));
+    assertArrayEquals("launch " + main, new int[] { 0 }, request(4, main.length(), 0, main));
+    assertEquals("module list for " + main, "OK", passthrough("set CAT_MODULE_LIST=" + main));
     return request(35)[2];
   }
 
   /** Launches ProbeTarget and runs it to a breakpoint at line; returns the stop event. */
   int[] stopAt(int line) throws Exception {
     int module = launch();
-    assertArrayEquals(new int[] { 0 }, request(27, module, line));
+    assertArrayEquals("breakpoint at line " + line, new int[] { 0 }, request(27, module, line));
     return resume(BREAKPOINT);
   }
 
@@ -97,6 +101,7 @@
 
   /** Sends a request block: Integers as 4-byte ints, Strings as their bytes. */
   void send(Object... parts) throws Exception {
+    lastRequest = Arrays.toString(parts);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream data = new DataOutputStream(bytes);
     for (Object part : parts) {
@@ -115,18 +120,18 @@
 
   byte[] requestBytes(Object... parts) throws Exception {
     send(parts);
-    return take(b -> true);
+    return take("a reply to " + Arrays.toString(parts), b -> true);
   }
 
   /** Sends a passthrough request and returns the answer's text. */
   String passthrough(String text) throws Exception {
     byte[] reply = requestBytes(40, text.length(), text);
-    assertArrayEquals(new int[] { 0 }, ints(Arrays.copyOf(reply, 4)));
+    assertArrayEquals("passthrough " + text, new int[] { 0 }, ints(Arrays.copyOf(reply, 4)));
     return new String(reply, 4, reply.length - 4);
   }
 
   void expect(int... reply) throws Exception {
-    take(b -> Arrays.equals(ints(b), reply));
+    take("reply " + Arrays.toString(reply), b -> Arrays.equals(ints(b), reply));
   }
 
   /**
@@ -145,10 +150,10 @@
           return queued;
         }
       }
-      if (System.currentTimeMillis() > end) fail("no event " + code);
+      if (System.currentTimeMillis() > end) fail("no event " + code + "; " + state());
       if (wait > 0) {
         send(25);
-        int[] all = ints(take(b -> b.length == 4 || (b.length - 8) % 24 == 0));
+        int[] all = ints(take("the event queue", b -> b.length == 4 || (b.length - 8) % 24 == 0));
         for (int i = 2; i < all.length; i += 6) fetched.add(Arrays.copyOfRange(all, i, i + 6));
         wait = 0;
       } else {
@@ -158,9 +163,38 @@
   }
 
   byte[] take(Predicate<byte[]> match) throws Exception {
+    return take("a reply", match);
+  }
+
+  /** Takes the oldest matching block, failing with what was wanted and what is pending. */
+  byte[] take(String wanted, Predicate<byte[]> match) throws Exception {
     byte[] block = poll(match, 20000);
-    if (block == null) fail("no reply");
+    if (block == null) fail("no reply: wanted " + wanted + "; " + state());
     return block;
+  }
+
+  /** Describes the session for failure messages: last request, blocks not taken, events kept. */
+  private String state() {
+    StringBuilder text = new StringBuilder("last request ").append(lastRequest);
+    synchronized (blocks) {
+      text.append("; pending blocks ").append(blocks.size()).append(':');
+      for (byte[] block : blocks) text.append(' ').append(render(block));
+      if (closed) text.append("; connection closed");
+    }
+    text.append("; events kept ").append(fetched.size()).append(':');
+    for (int[] event : fetched) text.append(' ').append(Arrays.toString(event));
+    if (!probe.isAlive()) text.append("; probe ended");
+    return text.toString();
+  }
+
+  /** Renders a block as ints, or as a leading int and text, or else as its bytes. */
+  private static String render(byte[] block) {
+    if (block.length % 4 == 0) return Arrays.toString(ints(block));
+    if (block.length > 4) {
+      return Arrays.toString(ints(Arrays.copyOf(block, 4))) + " \""
+          + new String(block, 4, block.length - 4) + "\"";
+    }
+    return Arrays.toString(block);
   }
 
   private byte[] poll(Predicate<byte[]> match, long millis) throws Exception {
